KuaijieDialog only accepts its reply strings after its recyclerView exists. A caller that passes the list any earlier reaches a view that is not there yet, so every caller has to know how the dialog is set up internally and order its calls around that. We want setList to work at any point after construction. A list given early should appear once the dialog's views are ready, and if several are given early, the last one should win. Calls made once the views are ready must behave as they do today, including what a tap passes to the caller.

The weakness is in setList. It builds a ChatKuaiAdapter around the list and then immediately assigns a layout manager and the adapter to recyclerView. Nothing in the method considers that the view may not exist yet. The class comment admits this by telling the caller to fill the list once the dialog's recyclerView is available. That is a timing rule about the dialog's internals, and neither the signature nor the setList comment repeats it.

Take a caller that constructs the dialog, calls setList with "Hello" and "On my way", and only then shows it. If ProDialog inflates the layout while the dialog is being shown, which is probably the case, the lookup behind recyclerView finds nothing at that moment. The assignment to layoutManager then fails with a null pointer exception, and the two strings are lost. The same two strings passed after the views exist work fine, and a tap on position 1 hands "On my way" to click. Only the order of the calls differs.

The list and the view become available at different times, so I want the dialog to bring them together itself. When the view is not ready, setList stores the list in pendingList and returns. When the view is ready, it goes straight to the binding code, which moves into a private bindList method. The natural place to collect a stored list is initData. That hook already registers the click for textEdit, so the layout's views should be reachable there.

The obvious alternative is to test recyclerView for null inside setList, but I do not want to look the view up early. On a Dialog, that lookup goes through the window and can create its decor view before the base class has finished configuring the window. On older Android versions, requesting a window feature after that point throws an exception, and I would have to check whether ProDialog makes such a request. Keeping a reference that is only set in initData avoids the question, because an early setList then never touches the window. I also reject calling show from setList, since filling a dialog should not decide when it appears.

For the reference I choose a lateinit property, replyListView, and ask whether it is initialized. A separate Boolean flag would read almost the same, but it has a trap. If the base constructor were to run the hooks, initData would execute before this class's own property initializers, and a flag initialized to false could be reset afterwards. A lateinit property has no initializer that could overwrite it. pendingList is safe in that order too, because it would simply be null when initData reads it, and the later setList call would find the view initialized.

With the new code, the early call with "Hello" and "On my way" finds replyListView uninitialized, stores the list and returns. When initData runs, it assigns replyListView, takes the list out of pendingList, sets that field back to null and calls bindList. The recycler then gets an adapter over the same two strings, and a tap on position 1 still passes "On my way" to click and closes the dialog. If the caller had first passed a list holding only "Hello", the second call would have replaced it before anything was bound.

Calls that arrive after setup must not change. ChatDetailActivity creates the dialog with an OnClick object and calls dialog.setList(list), and both of those keep their signatures. For such a call, bindList performs the same steps as now, in the same order: a new adapter, a new LinearLayoutManager, the adapter assignment and then the listener. I leave the layout manager in there instead of creating it once in initData, because a refill then follows exactly the path it follows today.

The stored list stays a reference and is not copied. The present code already hands the caller's own ArrayList to the adapter, and onItemClick indexes that same list. Copying only in the early case would give the two cases different rules. The consequence is that strings the caller adds between an early setList and initData will appear, because the adapter is built afterwards. Strings added after binding are no different from now, since nothing here notifies the adapter of them. The setList comment should state that the list is not copied.

A dialog that never receives a list also needs to keep working. In that case initData finds pendingList null and skips bindList, so the recycler is left without an adapter, and textEdit is registered as before. Setting pendingList to null after taking the list out means the field only ever describes something still waiting. The class comment has to change as well, because its rule about waiting for recyclerView will no longer be true.

Tests should pin down the order of calls more than the rendering. One case calls setList before show and expects an adapter with two items and a tap on position 1 that delivers "On my way". A second passes two different lists before show and expects only the later one. A third calls setList after show, then again with another list, and expects the replacement to take effect immediately. A last case shows the dialog without any list and checks that textEdit still calls click1 and dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered list of preset reply strings: tapping an entry passes that string to the
  * caller's OnClick.click, and tapping textEdit calls click1. Either action then closes the dialog.
  * The base ProDialog hooks set the window, and initData registers the textEdit click. The caller
- * must fill the list through setList once the dialog's recyclerView is available.
+ * fills the list through setList, at any time after construction: a list that arrives before the
+ * dialog's recyclerView is available is held, and initData binds it.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.wxl.petsuser.Apps
 import com.valtavia.wxl.petsuser.R
 import com.valtavia.wxl.petsuser.ui.chat.adapter.ChatKuaiAdapter
@@ -24,6 +26,14 @@
 
     private val onClick1 = click
     var data: String = ""
+
+    // Set in initData. Until then setList must not look the view up, because that could create the
+    // window's decor view too early. lateinit also has no initializer that could overwrite the
+    // value if the base class runs its hooks during construction.
+    private lateinit var replyListView: RecyclerView
+
+    // The list from the last setList call that came before initData, or null if none is waiting.
+    private var pendingList: ArrayList<String>? = null
 
     interface OnClick {
         fun click(bref1: String)
@@ -54,12 +64,27 @@
     }
 
     /**
-     * Each call builds a new adapter and click listener around the list passed in.
+     * Fills the dialog with the given entries, before or after its views are ready.
+     *
+     * An early call only stores the list until initData runs, and the last list stored is the one
+     * shown. Once the views are ready, a call replaces the entries at once. The list is not copied.
      */
     fun setList(list: ArrayList<String>) {
+        if (!::replyListView.isInitialized) {
+            pendingList = list
+            return
+        }
+        bindList(list)
+    }
+
+    /**
+     * Each call builds a new adapter and click listener around the list passed in.
+     * Must not be called before replyListView is set.
+     */
+    private fun bindList(list: ArrayList<String>) {
         val myAdapter = ChatKuaiAdapter(context, list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = myAdapter
+        replyListView.layoutManager = LinearLayoutManager(context)
+        replyListView.adapter = myAdapter
         myAdapter.getListener(object :
             ItemClickListener {
             override fun onLongClick(position: Int) {
@@ -77,6 +102,14 @@
 
     override fun initData() {
         setOnClickListener(R.id.textEdit)
+
+        // From here on setList binds directly, so only a list that came earlier is left to show.
+        replyListView = recyclerView
+        val list = pendingList
+        pendingList = null
+        if (list != null) {
+            bindList(list)
+        }
     }
 
     override fun onViewClick(v: View) {
